Once a second PermissionTimeStore is created in the same process, for example when MainActivity is recreated, reading or saving the permission request time fails with an IllegalStateException. Every instance must be able to read and write the stored time, so the permission prompt keeps following it.

Each PermissionTimeStore holds its own dataStoreLazy, so each instance that touches storage calls PreferenceDataStoreFactory.create for the same file, sp_datastore_settings. Preferences DataStore allows only one active instance per file in a process, and it throws an IllegalStateException when a second one first accesses the file. No scope is passed to create, so the first DataStore runs in the library's default scope, which nothing here cancels, and its claim on the file outlives the activity that made it. MainActivity creates a PermissionTimeStore in a field, so a recreated activity is enough to trigger the failure.

Suppose the file holds 1700000000000 under the key. Today getLong on the first instance returns 1700000000000, while getLong on a second instance throws at data.first(). If the key is absent, the first instance returns 0 and the second still throws. With one DataStore for the process, both instances return 1700000000000 in the first case and 0 in the second. The callers' error handling probably hides the exception today, so the symptom is likely a wrong choice of callback or a lost save rather than a crash.

I move the lazy into a companion object, because the limit applies per process and the owner should have the same lifetime. Cancelling a per-instance scope when the activity is destroyed would be fragile: the old store may still be releasing the file while the new activity is already reading. Making PermissionTimeStore itself a singleton would break the constructor call in MainActivity. getDataStore keeps its signature, so getLong needs no change.

The default lazy mode is synchronized, so two instances racing on first use still get one DataStore. BaseApplication.getInstance() moves inside the file producer, so it runs only when the file is needed, and only the application object is used, so no activity is retained. The file name stays the same, so saved values remain readable. A test should create two instances in one process, save through one and read the same value through the other. It still has to be checked that no other class opens sp_datastore_settings.

@@ -27,13 +27,6 @@
 import kotlinx.coroutines.flow.first
 
 class PermissionTimeStore {
-    private val baseApplication = BaseApplication.getInstance()
-
-    /**
-     * DataStore实例对象
-     */
-    private val dataStoreLazy: Lazy<DataStore<Preferences>> = lazy { PreferenceDataStoreFactory.create { baseApplication.preferencesDataStoreFile("sp_datastore_settings") } }
-
     private fun getDataStore(): DataStore<Preferences> {
         return dataStoreLazy.value
     }
@@ -116,4 +109,17 @@
         val lifeStr : Preferences = getDataStore().data.first()
         return lifeStr[lifeKey] ?: 0
     }
+
+    companion object {
+        /**
+         * DataStore实例对象
+         */
+        // One per process: DataStore throws IllegalStateException when a second instance opens
+        // the same file, and a recreated activity builds a new PermissionTimeStore.
+        private val dataStoreLazy: Lazy<DataStore<Preferences>> = lazy {
+            PreferenceDataStoreFactory.create {
+                BaseApplication.getInstance().preferencesDataStoreFile("sp_datastore_settings")
+            }
+        }
+    }
 }
